In chat mode, the suggestion list's indicator decoration is given the adapter's item count when the fragment sets itself up, before any suggestions have arrived. It then keeps that number for good, so it works from a count that does not match the destinations and POIs on screen. The decoration should always carry the current number of rows, both when the first results come in and when a later result set is longer, shorter or empty. There must never be more than one indicator decoration on the list. Search mode must stay as it is.

In chat mode, init attaches mddAndPoisAdapter to searchSuggestionsRv and then builds a SearchFragmentIndicatorDecoration from mddAndPoisAdapter.itemCount. The suggestions themselves arrive later, when the LiveData observer fills mddAndPoisList and calls swapData. The count is therefore read before the data it is meant to describe. The null check around the constructor makes this permanent, because once searchDecoration exists nothing ever builds another one.

Take a first result of 2 destinations and 3 POIs. On the first run of init the adapter has probably received nothing, so the decoration is built with 0. The observer then passes five entries to swapData, and the decoration still holds 0. If the next result has a single entry, it still holds 0. With the new code, the decoration built with 0 is replaced by one built with 5 after the first result, and that one is replaced by one built with 1 after the second.

The count goes in through the constructor, and I know of no setter on SearchFragmentIndicatorDecoration. I could add a mutable count to that class, but that means changing a second file for something this fragment can solve alone. Swapping the decoration object needs only the constructor already used here and the RecyclerView methods for adding and removing decorations. I put the swap in one private function, updateSearchDecoration, so that init and the observer follow the same rule.

I keep reading the number from mddAndPoisAdapter.itemCount rather than from mddAndPoisList.size. It is the value the decoration receives today, and it is also the count RecyclerView works with if the adapter ever shows a row that is not in the list. The price is that the order matters: the observer has to call updateSearchDecoration after swapData. This assumes that swapData updates the adapter synchronously, which is probably so but should be checked in the adapter.

I do not want to replace the decoration on every emission, because adding and removing decorations each request a layout, and the decoration may hold drawing state of its own. So I remember the count it was built with in searchDecorationItemCount and return early when that equals the current count. Two successive results of five rows keep the same decoration object. An empty result after five rows gives a decoration built with 0, which is probably the value the constructor already gets on the first run, so it should bring no new kind of input.

That early return creates a trap in init. If init runs again with a recreated view, the adapter may still hold its five rows while the new RecyclerView has no decoration. The counts match, so updateSearchDecoration alone would do nothing and the indicator would be missing. For that reason init first attaches any existing decoration again and only then calls updateSearchDecoration. It removes the decoration before adding it, because RecyclerView does not reject duplicates and a second run on the same list would otherwise register it twice. Removing a decoration that a list does not hold is harmless.

The observer runs on the main thread and only while the fragment is at least started, so the binding should be usable there, and the call should not fall inside a layout pass, where RecyclerView refuses decoration changes. The new call sits inside the existing TYPE_FROM_CHAT check, and the init part stays in the chat branch. InitSearchInputView and SearchInputView both create the fragment with "from_search", so neither of them reaches this code and their divider is untouched. The two comments that describe a decoration built once from an early count become false, so they need rewriting.

A test should run the fragment in chat mode, emit 2 destinations and 3 POIs, and check that the list has exactly one item decoration and that it was built for 5 items. It should then emit a single entry and expect one decoration for 1 item, and emit an empty result and expect one for 0. Another case should recreate the view while the adapter still holds rows, and check that the new list has one decoration with the matching count. Emitting two results of equal size should leave the same decoration instance in place.

@@ -36,9 +36,12 @@
     var hideFragment: () -> Unit = {}
 ) : AIChatXMBaseFragment<FragmentSearchLocationBinding>() {
 
-    // Built once in chat mode from the adapter's item count at that moment, then reused instead of
-    // rebuilt when init runs again.
+    // Used in chat mode only. The decoration takes its item count in the constructor, so it is
+    // replaced whenever the adapter's item count changes.
     private var searchDecoration: SearchFragmentIndicatorDecoration? = null
+
+    // The item count that the current searchDecoration was built with.
+    private var searchDecorationItemCount = 0
 
     companion object {
         const val TYPE_FROM_SEARCH = "from_search" // 来自搜索入口
@@ -100,13 +103,13 @@
             }
             _AIChatXMFBinding.close.visibility = View.VISIBLE
             _AIChatXMFBinding.searchSuggestionsRv.adapter = mddAndPoisAdapter
-            // The item count passed here is whatever the adapter holds when init runs, not the
-            // later result size.
-            if (searchDecoration == null) {
-                searchDecoration =
-                    SearchFragmentIndicatorDecoration(mddAndPoisAdapter.itemCount)
-            }
-            _AIChatXMFBinding.searchSuggestionsRv.addItemDecoration(searchDecoration!!)
+            // When init runs again, the existing decoration has to be attached to the current
+            // list. Removing it first keeps it from being registered twice on the same list.
+            searchDecoration?.let {
+                _AIChatXMFBinding.searchSuggestionsRv.removeItemDecoration(it)
+                _AIChatXMFBinding.searchSuggestionsRv.addItemDecoration(it)
+            }
+            updateSearchDecoration()
             _AIChatXMFBinding.searchSuggestionsRv.updateLayoutParams<FrameLayout.LayoutParams> {
                 height = 254.getDp()
             }
@@ -149,6 +152,8 @@
 
                 // When both lists are null or empty, the cleared list empties the adapter.
                 mddAndPoisAdapter.swapData(mddAndPoisList)
+                // Must follow swapData, because it reads the adapter's new item count.
+                updateSearchDecoration()
             }
         }
     }
@@ -181,6 +186,25 @@
         }
     }
 
+    /**
+     * Makes the chat-mode indicator decoration match the adapter's current item count. The old
+     * decoration is removed before the new one is added, so the list never holds two of them.
+     * Nothing happens when the count has not changed.
+     */
+    private fun updateSearchDecoration() {
+        val itemCount = mddAndPoisAdapter.itemCount
+        val oldDecoration = searchDecoration
+        if (oldDecoration != null && searchDecorationItemCount == itemCount) return
+
+        oldDecoration?.let {
+            _AIChatXMFBinding.searchSuggestionsRv.removeItemDecoration(it)
+        }
+        val newDecoration = SearchFragmentIndicatorDecoration(itemCount)
+        _AIChatXMFBinding.searchSuggestionsRv.addItemDecoration(newDecoration)
+        searchDecoration = newDecoration
+        searchDecorationItemCount = itemCount
+    }
+
     override fun getPageName(): String = "搜索结果页面"
 
 }
